The branch ranking result tells us where the organization stands, but says nothing about where an individual member stands among the members it lists. A screen that wants to highlight the current user's place, or show members from highest to lowest score, must walk and sort the raw list on its own each time. It must also handle a missing list and decide how ties count. The result should answer these questions itself: find a listed member by user id, give that member's position by score with tied scores sharing a place, and offer a score-ordered view of the members. It should also say how many entries the list really holds, since that can differ from the reported headcount. None of this may disturb the stored list or what the existing getters return.

Today the class is a plain holder. It has four organization-level rankings (branchRanking, generalBranchRanking, partyCommitteeRanking, totalRanking), a score, a reported headcount in branchUserNum, and a list of BranchUserListBean entries, each with photo, score, userId and userName. The list is held by reference and stays null until setBranchUserList runs. The javadoc on branchUserNum warns that the headcount is not tied to branchUserList.size(), with 30 against 10 entries as the example. The bean carries rankings for the organization, but it holds no ranking for any of its members. Any question about a member's standing has to be answered by whoever holds the list.

I know the ranking activity parses this bean from JSON and reads the rankings and score into text views. It also pulls the member list with getBranchUserList() and hands it to an adapter typed on BranchRankListBean.BranchUserListBean. So the list goes to the screen exactly in the order the server sent it. Nothing in the bean guarantees that order, and nothing in it lets a caller ask where a given user sits among those members. The data for that question is all here already: every entry has a userId and a score. The gap lies in this bean's own job of describing a ranking, so this is the right place to close it.

I want four read-only capabilities. The first looks up a listed member by userId. The second gives that member's 1-based position by score among the listed members. The third returns the members ordered by score, highest first. The fourth counts the entries the list actually holds. The existing getters and setters stay exactly as they are. getBranchUserList() keeps returning the same reference, so the adapter and the activity see no difference.

For the position I choose competition ranking. Members with equal scores share a place, and the next place is skipped. Take scores A 90, B 80, C 80, D 70. getUserRanking("C") gives 2 and getUserRanking("D") gives 4. I compute it by counting the listed members whose score is strictly greater than the target's and adding one. That needs no sort and no extra list, and it does not depend on list order, so B and C get the same answer whichever comes first. An id that is not in the list gives 0. That matches the convention the header already states, where rankings are primitive ints that read 0 when unset, so a caller can treat 0 the same way for all five rankings.

One could instead sort the list and return index plus one. That hands tied members different places depending on where the server put them, which would look arbitrary on screen. One could also fold the member rank into the existing totalRanking or branchRanking fields. But those are organization-level values set separately, and the totalRanking javadoc says nothing here derives one ranking from another. I keep that true: the new member rank is a separate computed answer and never writes a field.

The sorted view must not reorder the stored list. The header says the list is held by reference and changes made after setting it show through the getter. If I sorted branchUserList in place, a caller's own list would silently change order, and so would whatever the adapter is showing. So getSortedBranchUserList() copies the non-null entries into a new ArrayList and sorts that copy with Collections.sort, which is stable. Members with equal scores therefore keep their relative order from branchUserList. With the list B 80, A 90, C 80, the sorted view is A 90, B 80, C 80. When no list has been set, it returns an empty list rather than null, because a view that is always a fresh list is easier to iterate.

The ordering itself lives on the nested class as a public static Comparator, SCORE_DESCENDING. It compares the second entry's score to the first's with Integer.compare. Putting it beside BranchUserListBean means any code that already holds member entries, such as an adapter, can sort with the same rule the bean uses. I write it as an anonymous class rather than a lambda to match the plain style of the rest of the file.

Null handling needs care because the list comes from JSON parsing. A null list, a null entry inside it, or a null userId argument are all plausible. findBranchUser returns null when userId is null or no list is set, and it skips null entries while comparing with userId.equals(user.getUserId()). That comparison also tolerates entries whose own userId is null. getUserRanking returns 0 whenever findBranchUser finds nothing. Once a target is found the list is known to be non-null, so the counting loop only has to skip null entries. The sorted view and the count both leave nulls out. If the same userId appears twice, findBranchUser returns the first match in list order, and I document that.

Scores are primitive ints, so an entry the server sent without a score reads 0. It ranks at the bottom of the view and shares a place with the other zeros. I think that is the honest outcome for data that carries no score, and I will not invent a sentinel for it.

The count deserves its own method because of the warning on branchUserNum. The headcount and the number of listed entries differ by design. getListedUserNum() counts the non-null entries actually held and returns 0 when no list has been set. It never touches branchUserNum. I extend the branchUserNum javadoc to point at it, so readers see both numbers side by side and do not mistake one for the other.

The member position is relative to the listed members only, not to the whole branch. If the list holds the top 10 of 30, a member outside those 10 is simply not found and gets 0. Within the 10, positions are counted among the 10. I state this in the method's javadoc so nobody reads it as a branch-wide rank.

The header comment has to be mended. It currently says the fields are private with plain accessors, which stops being the whole story once the class has computed lookups. It should also say that these helpers read the list at call time, so they reflect later changes made through the shared reference, and that the sorted view is a new list and never reorders the stored one. The nested class javadoc gains a sentence about the comparator. I need three new imports: ArrayList, Collections and Comparator, next to the existing List import. No JSON-mapped field changes. Three of the new methods are getters by name, but the bean is only parsed from JSON, never written, so the server format is untouched.

A test should cover several cases. With scores 90, 80, 80, 70, the ranks must be 1, 2, 2 and 4, and an unknown id, a null id and a null list must all give 0. For the sorted view, the stored list must be compared before and after the call to prove it is unchanged. Ties must keep their input order, and null entries must be dropped. getListedUserNum should be checked against a list containing a null and against a branchUserNum set to a different value, to show the two stay independent.

@@ -1,12 +1,17 @@
 /*
  * Ranking result for one organization: its branch, general branch, party committee and total
  * rankings, its score and headcount, and a list of member entries of the nested BranchUserListBean
- * type. Fields are private with plain accessors. Ranks and scores are primitive ints that read 0
- * when unset, and the member list stays null until setBranchUserList runs. The list is held by
- * reference, so changes the caller makes after setting it show through the getter.
+ * type. Fields are private with plain accessors, plus a few read-only helpers that look up and
+ * rank the listed members. Ranks and scores are primitive ints that read 0 when unset, and the
+ * member list stays null until setBranchUserList runs. The list is held by reference, so changes
+ * the caller makes after setting it show through the getter and through the helpers, which read
+ * the list at call time. The sorted view is a new list and never reorders the stored one.
  */
 package com.aliyun.djcloud.bean.rpc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BranchRankListBean {
@@ -16,7 +21,7 @@
     private List<BranchUserListBean> branchUserList;
     /**
      * Stored on its own and not tied to branchUserList.size(), so the two can differ, for example
-     * 30 here with 10 entries in the list.
+     * 30 here with 10 entries in the list. getListedUserNum() counts the entries actually held.
      */
     private int branchUserNum; // 支部人数
     private int generalBranchRanking; // 总支排名
@@ -37,10 +42,46 @@
         return branchUserList;
     }
 
+    /**
+     * Returns the listed members ordered by score, highest first. Members with equal scores keep
+     * the order they have in branchUserList, and null entries are left out. The result is a new
+     * list, so branchUserList itself is never reordered. It is empty when no list has been set.
+     */
+    public List<BranchUserListBean> getSortedBranchUserList() {
+        List<BranchUserListBean> sorted = new ArrayList<>();
+        if (branchUserList == null) {
+            return sorted;
+        }
+        for (BranchUserListBean user : branchUserList) {
+            if (user != null) {
+                sorted.add(user);
+            }
+        }
+        Collections.sort(sorted, BranchUserListBean.SCORE_DESCENDING);
+        return sorted;
+    }
+
     public int getBranchUserNum() {
         return branchUserNum;
     }
 
+    /**
+     * Number of non-null entries actually held in branchUserList, as opposed to branchUserNum,
+     * which is the headcount reported for the branch. Returns 0 when no list has been set.
+     */
+    public int getListedUserNum() {
+        if (branchUserList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BranchUserListBean user : branchUserList) {
+            if (user != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getGeneralBranchRanking() {
         return generalBranchRanking;
     }
@@ -65,6 +106,42 @@
         return totalRanking;
     }
 
+    /**
+     * Returns the first listed member whose userId equals the given one, or null when there is
+     * no such member, no list has been set, or userId is null.
+     */
+    public BranchUserListBean findBranchUser(String userId) {
+        if (userId == null || branchUserList == null) {
+            return null;
+        }
+        for (BranchUserListBean user : branchUserList) {
+            if (user != null && userId.equals(user.getUserId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 1-based position of the given member by score among the listed members only,
+     * highest first. Equal scores share a position and the next one is skipped, so scores 90, 80,
+     * 80, 70 rank 1, 2, 2, 4. Returns 0, like the other rankings when unset, if the member is not
+     * in the list.
+     */
+    public int getUserRanking(String userId) {
+        BranchUserListBean target = findBranchUser(userId);
+        if (target == null) {
+            return 0;
+        }
+        int higher = 0;
+        for (BranchUserListBean user : branchUserList) {
+            if (user != null && user.getScore() > target.getScore()) {
+                higher++;
+            }
+        }
+        return higher + 1;
+    }
+
     public void setBranchRanking(int branchRanking) {
         this.branchRanking = branchRanking;
     }
@@ -103,9 +180,17 @@
 
     /**
      * Per-member entry holding photo, score, user id and name. It is static, so it can be built
-     * without a BranchRankListBean instance.
+     * without a BranchRankListBean instance. SCORE_DESCENDING orders entries by score, highest
+     * first, the same way the sorted member view does.
      */
     public static class BranchUserListBean {
+
+        public static final Comparator<BranchUserListBean> SCORE_DESCENDING = new Comparator<BranchUserListBean>() {
+            @Override
+            public int compare(BranchUserListBean first, BranchUserListBean second) {
+                return Integer.compare(second.getScore(), first.getScore());
+            }
+        };
 
         private String photo;
         private int score;
